The extension only accepts a display whose width and height exactly match one of its writers' sizes in the same orientation. If the host reports the same screen rotated, with width and height swapped, the extension is wrongly refused. Each supported size should be accepted in either orientation.

Today isDisplaySizeSupported takes two exact pairs: the width and height from SubcontrolWriter, or the width and height from SubcontrolWriter2. Because && binds tighter than ||, a width from one writer paired with a height from the other is rejected, which is correct. But the check is also strict about orientation. A screen that one writer can drive is refused when the host reports it as height by width. Nothing in the condition allows for that, so a rotated report turns a usable display into an unsupported one.

I want each writer's size to match either as given or swapped, and I want the cross-writer mix to stay rejected. Adding two more swapped clauses to the existing condition would leave four long &&/|| pairs in one expression, and that expression is already hard to read. Instead I add a small private static helper. It takes the reported size and one supported size and returns true for a direct or swapped match. isDisplaySizeSupported then returns the helper's result for SubcontrolWriter or for SubcontrolWriter2. The if/else that returns true or false goes away, since the boolean expression can be returned directly. The inline comment about operator precedence no longer fits, so I replace it with one that says each writer's size is accepted in either orientation and that mixed pairs are still rejected. The class header sentence about accepted sizes needs the same correction.

Here is an example. Take a writer whose supported size is w wide and h high. A display reported as (w, h) is accepted now and stays accepted. A display reported as (h, w) is rejected now and will be accepted. For a square size the swapped pair is the same pair, so nothing changes. A width taken from SubcontrolWriter with a height taken from SubcontrolWriter2 is still rejected, because each helper call compares against a single writer's values. Tests should cover the swapped case for each writer, the unchanged direct case, and a rejected mixed pair.

isDisplaySizeSupported reads both size values once per writer call before calling the helper, while the current condition can skip reading a height when the width does not match. The registration ContentValues and the API version methods are untouched.

@@ -2,7 +2,7 @@
  * Supplies the registration values the host uses for this extension. The extension needs control
  * API 1 and targets 2, needs no widget, notification or sensor API, and intercepts the back
  * button. A display size is accepted only if it matches a SubcontrolWriter or SubcontrolWriter2
- * size. getExtensionRegistrationConfiguration packs the settings activity, name, key, icons,
+ * size, in either orientation. getExtensionRegistrationConfiguration packs the settings activity, name, key, icons,
  * notification API level and package into ContentValues.
  */
 package eir.writer.email;
@@ -67,15 +67,12 @@
 
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        // && binds tighter than ||, so this accepts either writer's exact width and height pair. A
-        // width from one writer combined with a height from the other is rejected.
-        if (width == SubcontrolWriter.getSupportedControlWidth(mContext)
-                && height == SubcontrolWriter.getSupportedControlHeight(mContext) || width == SubcontrolWriter2.getSupportedControlWidth(mContext)
-        				&& height == SubcontrolWriter2.getSupportedControlHeight(mContext)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Each writer's size is accepted as given or with width and height swapped. A width from
+        // one writer combined with a height from the other is still rejected.
+        return matchesSize(width, height, SubcontrolWriter.getSupportedControlWidth(mContext),
+                SubcontrolWriter.getSupportedControlHeight(mContext))
+                || matchesSize(width, height, SubcontrolWriter2.getSupportedControlWidth(mContext),
+                        SubcontrolWriter2.getSupportedControlHeight(mContext));
     }
 
     @Override
@@ -106,4 +103,23 @@
                 mContext.getPackageName());
         return values;
     }
+
+    /**
+     * Check a display size against one supported control size, in either orientation.
+     * 
+     * @param width
+     *            The reported display width.
+     * @param height
+     *            The reported display height.
+     * @param supportedWidth
+     *            The supported control width.
+     * @param supportedHeight
+     *            The supported control height.
+     * @return True if the size matches directly or rotated.
+     */
+    private static boolean matchesSize(final int width, final int height,
+            final int supportedWidth, final int supportedHeight) {
+        return (width == supportedWidth && height == supportedHeight)
+                || (width == supportedHeight && height == supportedWidth);
+    }
 }
